The antidote drinks like a potion: it shows the drinking animation and plays the drink sound. But once it is drunk, nothing comes back. A vanilla potion leaves an empty glass bottle behind, while this one simply vanishes. That feels inconsistent, and players lose the bottle they presumably used to brew it.

After drinking, a survival player should get an empty glass bottle back. If it was the last antidote in the hand, the bottle should take its place. Otherwise it should go into the inventory, or be dropped when the inventory is full. Creative players should keep behaving as they do now.

Today, when the drink finishes, the item's use-finish override calls the superclass version and keeps its result in retval. It then reads the drinker's coordinates into x, y and z, hands the drinker to AntidoteImmunityProcedure through a map keyed "entity", and returns retval unchanged. For a food item, the superclass probably runs the eating logic, which shrinks the stack by one for anyone who is not in creative mode. So what comes back is the same stack, one smaller, and possibly empty. Nothing in the override ever produces a glass bottle. That is the gap. The item declares UseAction.DRINK and the generic drink sound, so it presents itself as a potion, but it does not finish like one.

The fix belongs at the end of that override, after the immunity procedure has run. The drink's effect stays exactly as it is, and only the item bookkeeping changes. I would rather keep this logic in a small private static helper in FoodItemCustom than grow the override inline. The override then still reads as "consume, run the procedure, return", and the bottle rule can be documented in one place.

The rule mirrors vanilla potions. If the drinker is a player in creative mode, nothing changes: retval is returned as is and no bottle appears, because creative players neither lose the antidote nor should collect free bottles. Otherwise I build a new ItemStack of Items.field_151069_bo, the glass bottle. If retval is now empty, the bottle itself is returned, so it lands in the hand where the last antidote was. If antidotes remain in the stack, the bottle goes into the player's inventory through field_71071_by.func_70441_a. When that reports false because there is no room, func_71019_a drops it instead. Either way, retval is still returned so the remaining antidotes stay in hand.

I considered always dropping the bottle into the world at x, y and z, since those coordinates are already computed and unused. That would be clumsy for the common case of a player with free space, and it would never put the bottle in the hand after the last sip. I also considered always returning the bottle and discarding the remainder. That would silently destroy up to fifteen antidotes, so it is plainly wrong. The x, y and z reads stay as they are, and the comment saying they are never passed on stays true.

One side concern is the client. The use-finish method probably runs on both sides. Inserting into the inventory or dropping an item on the client would at best be overwritten by the next sync, and at worst show a phantom drop. So the inventory and drop branch runs only when world.field_72995_K is false. Returning the bottle as the new held stack is harmless on both sides, since the held stack is what the game expects back from this method anyway. For that reason the helper takes the world as well as the drinker.

Edge cases. A non-player living entity that somehow finishes drinking gets the bottle back only when its stack is empty, and nothing otherwise, because there is no inventory to receive it. That matches how vanilla treats non-player drinkers. A player whose inventory is full and who still holds several antidotes gets the bottle dropped at their feet rather than losing it. The stack size of 16, the rarity, the zero hunger and saturation, the drink sound and the tooltip lines are all untouched, so the food assertions the tests already make still hold.

Two examples. Take a survival player holding 16 antidotes with free inventory space. Today they finish drinking holding 15 antidotes and nothing else. After the change they hold 15 antidotes and have one empty glass bottle in their inventory. Now take a survival player holding a single antidote. Today retval is an empty stack and the hand ends up empty. After the change the method returns a glass bottle stack of size one, which replaces the antidote in the hand. A creative player holding 16 gets 16 back and no bottle, before and after.

Beyond the helper and the new return line, the change needs two imports, PlayerEntity and Items, which the file does not use yet. The class header comment should also gain a sentence about the bottle, since it describes what happens when the drink finishes. Two short comments record the intent: one at the return site and one on the helper, explaining the creative, last-item and full-inventory cases.

A test should pin down three things. Drinking the last antidote in survival leaves a glass bottle in the hand. Drinking from a larger stack leaves the stack one smaller and adds exactly one bottle to the inventory. A creative drinker ends with the same stack and no bottle. A full-inventory case that checks for the dropped item entity would be worth having too, run on the server side.

@@ -1,7 +1,8 @@
 /*
  * Registers a drinkable potion-like food item. When the drink finishes, it runs the item's normal
  * consume logic and then passes the drinker to an immunity procedure. The food gives no hunger and
- * no saturation, so its whole effect comes from that procedure. Stacks hold up to 16.
+ * no saturation, so its whole effect comes from that procedure. Stacks hold up to 16. Like a vanilla
+ * potion, drinking it in survival leaves an empty glass bottle behind.
  */
 package net.mcreator.thescourgeascending.item;
 
@@ -15,10 +16,12 @@
 import net.mcreator.thescourgeascending.procedures.AntidoteImmunityProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -81,6 +84,27 @@
 			// above are never passed on.
 			AntidoteImmunityProcedure.executeProcedure(
 					Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// Like a vanilla potion, drinking leaves an empty glass bottle behind.
+			return leaveEmptyBottle(retval, world, entity);
+		}
+
+		/**
+		 * Hands back the empty glass bottle once the antidote is drunk. Players in creative mode keep
+		 * their stack and get no bottle. When the last antidote of the stack is drunk the bottle takes
+		 * its place in the hand; otherwise it goes into the player's inventory, or is dropped when the
+		 * inventory is full. Inventory changes only happen on the server.
+		 */
+		private static ItemStack leaveEmptyBottle(ItemStack retval, World world, LivingEntity entity) {
+			PlayerEntity player = entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+			if (player != null && player.field_71075_bZ.field_75098_d)
+				return retval;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (retval.func_190926_b())
+				return bottle;
+			if (player != null && !world.field_72995_K) {
+				if (!player.field_71071_by.func_70441_a(bottle))
+					player.func_71019_a(bottle, false);
+			}
 			return retval;
 		}
 	}
